The QR code request test gives misleading results when the generator misbehaves. If the success request ends in failure, the test stops with a ClassCastException, and the failure message the listener received is lost. If a request that should fail succeeds instead, the assertion prints the response object rather than its status. A body that is not an image gives a NullPointerException. A listener that is notified twice, for example a failure followed by a success, passes unnoticed. Each wrong outcome should fail with a message that says what the listener actually heard, and a second callback for the same request should fail the test.

The helper `request` turns the listener's two callbacks into one value. `onSuccess` completes a `CompletableFuture<Object>` with the `ServerResponse`, and `onFailure` completes it with `e.getMessage()`. The test then handles that value in two ways. On the success path it casts to `ServerResponse` straight away. On the failure paths it passes the value to `assertEquals` next to an expected string. Both work when the generator behaves. Both report badly when it does not, and the test exists to catch exactly that.

Take the success path when the generator fails. Suppose the server answers 500 for the coupon URL. `request` returns a String, probably "Failed server request: 500v1/qrcode" if it follows the same pattern as the asserted messages. The cast `(ServerResponse) request(...)` then throws a ClassCastException naming String and ServerResponse. The one piece of information that explains the failure, the message with its status, never appears in the test output.

The failure paths have the opposite problem. If the empty string were accepted and came back with 200, `assertEquals("Failed server request: 400v1/qrcode", request(""))` would compare a String with a ServerResponse. The report would show whatever that object's toString prints, probably a class name and a hash, and not the status that actually came back.

`decode` has a third gap. `ImageIO.read` returns null instead of throwing when no reader recognises the bytes. If the body were an error page or an empty array, `image.getRGB` would throw a NullPointerException, which suggests a bug in the test rather than a bad response.

The fourth gap is the most serious for a test of a listener contract. `CompletableFuture.complete` returns false and does nothing if the future is already done. A generator that calls `onFailure` and then also `onSuccess`, or calls either one twice, would pass every check here. The second outcome would be dropped silently.

I am keeping `request` and its single-value design, because the class comment relies on it. On top of it I am adding two small wrappers, one that expects a response and one that expects a failure message. Each checks the outcome's type with `instanceof` and calls `fail` with a description of what the listener heard. For a failure, that is the message. For an unexpected response, it is `getStatusCode()`, which the test already uses. For the 500 example above, the new report reads: expected a response for "https://example.org/coupon?code=SAVE10" but the listener heard failure: followed by that message. For the 200 example, the report says that a failure was expected for "" but the listener heard status 200. I considered asserting inside each test line with `instanceof` checks written inline. That would repeat the same branch three times and clutter the assertions the test is really about.

To catch duplicate callbacks, each callback checks the boolean that `complete` returns. When it is false, the callback records a short description in a static `CopyOnWriteArrayList`: which callback ran, what the future already held, and for which data. The list has to be thread-safe, because the callbacks may run on whatever thread the generator uses. After `get` returns, `request` asserts that the list equals `Collections.emptyList()`, so the report lists every extra call. A second callback can still arrive just after `get` returns. To cover that, the test clears the list at the start and checks it once more at the end, after the unreachable request. By then the earlier requests have long finished, so a late duplicate from any of them is reported. I am not adding a sleep to wait for stragglers, because any delay I picked would be arbitrary. The end-of-test check gives a firm point without one.

Edge cases. A failure whose message is null still completes the future with null, and `complete` returns true, so it is not mistaken for a duplicate. The failure wrapper casts null to String without trouble, and `assertEquals` then reports it against the expected text. The success wrapper treats null as "heard failure: null", which is accurate. Clearing the static list at the start keeps one run from leaking into another if more tests are ever added to the class.

Nothing the test checks becomes looser. The status 200, the decoded text and both exact failure messages are still compared with `assertEquals`, and the comments about the 400 and the -1 cases stay accurate. Only the way a wrong outcome is reported changes. The new static imports for `assertNotNull` and `fail` and the `java.util` imports for `Collections`, `List` and `CopyOnWriteArrayList` come with the change.

@@ -4,6 +4,8 @@
  * value, so successes and failure messages can both be compared with assertEquals.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -12,7 +14,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -30,28 +35,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeRequestTest {
     /**
+     * Callbacks that arrived after the first one for the same request; the listener must hear
+     * exactly one outcome per request.
+     */
+    private static final List<String> extraCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
      * The outcome the listener hears: the response, or the failure's message.
      */
     private static Object request(String data) throws Exception {
         // Either callback completes the future; get below waits at most 10 seconds and throws
-        // TimeoutException if neither one runs.
+        // TimeoutException if neither one runs. A callback that finds the future already
+        // completed is a second outcome for the same request and is recorded in extraCallbacks.
         CompletableFuture<Object> outcome = new CompletableFuture<>();
         QrCodeGenerator.generateQrCode(RuntimeEnvironment.getApplication(), data, new QrCodeGenerator.Listener() {
             @Override
             public void onSuccess(ServerResponse response) {
-                outcome.complete(response);
+                if (!outcome.complete(response)) {
+                    extraCallbacks.add("onSuccess after " + outcome.getNow(null) + " for \"" + data + "\"");
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
-                outcome.complete(e.getMessage());
+                if (!outcome.complete(e.getMessage())) {
+                    extraCallbacks.add("onFailure(" + e.getMessage() + ") after " + outcome.getNow(null)
+                            + " for \"" + data + "\"");
+                }
             }
         });
-        return outcome.get(10, TimeUnit.SECONDS);
+        Object result = outcome.get(10, TimeUnit.SECONDS);
+        assertEquals("callbacks after the first", Collections.emptyList(), extraCallbacks);
+        return result;
+    }
+
+    private static ServerResponse requestSuccess(String data) throws Exception {
+        Object outcome = request(data);
+        if (!(outcome instanceof ServerResponse)) {
+            fail("expected a response for \"" + data + "\" but the listener heard failure: " + outcome);
+        }
+        return (ServerResponse) outcome;
+    }
+
+    private static String requestFailure(String data) throws Exception {
+        Object outcome = request(data);
+        if (outcome instanceof ServerResponse) {
+            fail("expected a failure for \"" + data + "\" but the listener heard status "
+                    + ((ServerResponse) outcome).getStatusCode());
+        }
+        return (String) outcome;
     }
 
     private static String decode(byte[] png) throws Exception {
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        // ImageIO.read returns null rather than throwing when no reader understands the bytes.
+        assertNotNull("response body is not a readable image", image);
         // Reads ARGB pixels row by row, with the image width as the stride, which is the layout
         // RGBLuminanceSource expects.
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
@@ -61,20 +99,24 @@
 
     @Test
     public void qrCodeRequestReportsTheServersAnswerToItsListener() throws Exception {
+        extraCallbacks.clear();
         QrCodeServer server = new QrCodeServer(0);
         SdkCore.instance.setBaseUrl(server.start());
         try {
-            ServerResponse response = (ServerResponse) request("https://example.org/coupon?code=SAVE10");
+            ServerResponse response = requestSuccess("https://example.org/coupon?code=SAVE10");
             assertEquals(200, response.getStatusCode());
             assertEquals("https://example.org/coupon?code=SAVE10", decode(response.getBody()));
             // The server's ZXing encoder rejects empty data, so the server answers 400, and the
             // failure message carries that status.
-            assertEquals("Failed server request: 400v1/qrcode", request(""));
+            assertEquals("Failed server request: 400v1/qrcode", requestFailure(""));
         } finally {
             server.stop();
         }
         // The server is stopped but is still the base URL, so the connection fails and the message
         // shows -1 instead of a status.
-        assertEquals("Failed server request: -1v1/qrcode", request("unreachable"));
+        assertEquals("Failed server request: -1v1/qrcode", requestFailure("unreachable"));
+        // A second callback can land after the request that caused it has returned, so check once
+        // more now that every request has finished.
+        assertEquals("callbacks after the first", Collections.emptyList(), extraCallbacks);
     }
 }
